App code has no way to learn that the user confirmed or cancelled in the SDK. A confirm only feeds our own analytics event, and a cancel is silently dropped. A screen that wants to react would have to replace the one listener we install, which would lose the analytics.

Let other parts of the app register interest in both outcomes, and withdraw it again, with several interested parties at once. Registering must not start the SDK early, since start-up is deliberately triggered elsewhere. Analytics for confirm must keep working as it does now.

The listener assigned to SdkBridge.Holder.listener is the point where the app hears about confirm and cancel. Its onConfirm does one thing: it queues event 1 in AggAgentUtil.agentList when DeviceSdkSession.sessionId is null or empty, and otherwise sends it through AggAgentUtil.sendAgentEvent. Its onCancel has an empty body. So a confirm reaches analytics and nobody else, and a cancel reaches nobody at all.

A feature that wants either signal today has only the Holder.listener property to work with. It holds a single value, so assigning another listener displaces the one that records event 1. Assigning early is no better, because the init block would then overwrite the newcomer. The need is therefore for fan-out behind the listener we already install, which stays the only one the bridge knows about.

The obvious home for register and unregister functions is SdkInitializer itself, but that is a trap. The header says its init block runs on first access, so calling a function on it just to register would store the context, install the hooks, run ModuleInit.init and load the native library. I know that ConsentJobs reads SdkInitializer.initState, and the name suggests that start-up is meant to wait for consent there. A screen that merely wants to listen must not bring that forward. I therefore put the observers in a small object of their own, SdkEventObservers, next to the initializer. Touching it creates a list and nothing more.

For the observer type I reuse SdkListener. The anonymous listener here satisfies it with just onCancel and onConfirm, which is exactly the pair an observer needs, so a second interface or a pair of lambdas would only restate it. Lambdas would also make removal awkward, since the caller would have to keep the same function instance around for each event. With SdkListener, one instance is added and the same one is removed.

I don't know from this code which thread the bridge reports on, and registration will probably come from the main thread. A CopyOnWriteArrayList covers that without a lock: iteration works on a snapshot, so an observer may remove itself from inside its own callback. The price is that an observer removed by another thread in the middle of a dispatch can still get that one event, which is acceptable here. addIfAbsent keeps a screen that registers twice from being called twice.

Take a confirm with sessionId null and one observer registered. Under the present lines 1 is added to agentList and the call ends; a screen waiting for the answer learns nothing. Under the new lines 1 is added to agentList just the same, and then the observer's onConfirm runs. With a sessionId of "abc", sendAgentEvent(1) is called first and the observer follows. For a cancel, the present lines do nothing, while the new ones call onCancel on every observer. With no observers, both paths loop over an empty list, so existing behaviour holds.

The order inside onConfirm matters. Analytics goes first, so an observer that throws cannot cost us the event. I don't catch such an exception: it would propagate to whoever called the listener and skip the remaining observers, and hiding it would bury a bug in app code. Events are not replayed either. An observer added after a confirm hears only about later ones, and the comment says so. Since registering early is now harmless, anyone who needs the first event can simply register before start-up.

A test should pin down that both outcomes reach every observer in the order they were added, that adding the same one twice gives a single call, and that a removed observer stays quiet. It should also check that event 1 is still queued or sent once per confirm, before any observer runs, and that adding an observer leaves SdkInitializer untouched. The header's remark about a listener for confirm events becomes too narrow, so I widen it to cover cancel and the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to SdkBridge in the object's init block, which runs on first access to
  * SdkInitializer. The block stores the application context, installs an AppInfoProvider that
- * answers from BaseApp and AppConfig, and installs a listener for confirm events. Only then does
+ * answers from BaseApp and AppConfig, and installs a listener for confirm and cancel events, which
+ * also passes both on to SdkEventObservers. Only then does
  * it call ModuleInit.init and finally Love.loadSo.
  */
 package app.support
@@ -20,6 +21,43 @@
 import app.network.AppInfoProvider
 import app.network.SdkBridge
 import app.network.SdkListener
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Lets any part of the app follow the confirm and cancel events of the SDK. It is separate from
+ * SdkInitializer so that registering an observer does not run the init block there.
+ */
+object SdkEventObservers {
+    // Copy-on-write, so an observer may add or remove observers while an event is passed on.
+    private val observers = CopyOnWriteArrayList<SdkListener>()
+
+    /**
+     * Registers [observer] for later events; past events are not repeated. Adding an observer that
+     * is already registered has no effect.
+     */
+    fun add(observer: SdkListener) {
+        observers.addIfAbsent(observer)
+    }
+
+    /**
+     * Stops passing events to [observer]. Does nothing if it is not registered.
+     */
+    fun remove(observer: SdkListener) {
+        observers.remove(observer)
+    }
+
+    internal fun notifyConfirm() {
+        for (observer in observers) {
+            observer.onConfirm()
+        }
+    }
+
+    internal fun notifyCancel() {
+        for (observer in observers) {
+            observer.onCancel()
+        }
+    }
+}
 
 object SdkInitializer {
     /**
@@ -103,6 +141,7 @@
 
         SdkBridge.Holder.listener = object : SdkListener {
             override fun onCancel() {
+                SdkEventObservers.notifyCancel()
             }
 
             // With no analytics session id yet, event 1 is added to AggAgentUtil.agentList instead
@@ -113,6 +152,8 @@
                 } else {
                     AggAgentUtil.sendAgentEvent(1)
                 }
+                // Observers come last, so a failing one cannot lose the analytics event.
+                SdkEventObservers.notifyConfirm()
             }
         }
 
